When registry values are removed in phase 51 for an entry that is not marked replace, the first value that cannot be cleared or deleted stops everything. The remaining values and subkeys stay in the registry, and the error names only that one path. Removal should carry on through the rest of the tree and then still fail, with an error naming every path that could not be handled.

In phase 51, an entry without replace goes to removeRegistryValues, which clears a declared default value, deletes the named values and then recurses into the subkeys. Each failed provider call throws at once. The exception unwinds the whole recursion, so whatever comes later in the walk is never attempted. The message is accurate about the one path it names, but it gives no hint that other values were skipped, or whether they would have failed too.

Take a root A\B with values V1 and V2 and a subkey C holding W. If deleting V1 fails today, the error names A\B\V1, and V2 and W stay behind although nothing is wrong with them. With the new behaviour V2 and W are still deleted, and the operation then fails with that same single message for A\B\V1. If V1 and W both fail, today's error again names only A\B\V1; the new one has two lines, one for A\B\V1 and one for A\B\C\W, in walk order.

Removal suits this because the values do not depend on each other: a stuck V1 is no reason to keep V2. I pass a StringBuilder down the recursion and let doPerform throw once the root call returns, so there is exactly one place that decides the outcome. Catching the exception around each recursive call would rescue sibling subkeys but still lose the later values of the same key. A MultiStatus would carry the failures as separate children, but whoever displays the error may show only the top message, so I prefer to have all paths in the text itself. Each line keeps the existing write or delete wording with the phase name, and a small helper does the binding and puts a newline between entries. A run with one failure therefore reads exactly as it does now.

The operation must still fail whenever anything failed; continuing must not turn an error into success. A default value that cannot be cleared counts like any other failure, and its key's named values are still tried. The method keeps its throws clause, because variable substitution can probably raise a CoreException of its own. Such an exception still ends the walk immediately and takes the place of any failures gathered so far, which I accept since it points to bad data and not to a stuck value. The replace branch makes a single delete and keeps its own check. The adapter that builds this operation passes phase, iu, context and data, and none of that has to differ. The class comment needs a sentence about the combined error.

A test with a fake provider should pin down that V2 and W are attempted after V1 fails, that one failure gives today's text, that two failures give both paths in order, and that a clean run returns OK. It still has to be checked how the provider answers for a value that is already gone: if it reports false, a repeated removal will list those values as failures too.

@@ -5,7 +5,8 @@
  * deletes the whole key, then addRegistryValues writes default values, named values and subkeys
  * depth-first. In phase 51 a replace entry deletes the whole key; otherwise removeRegistryValues
  * clears defaults and deletes named values along the same tree. A failed write or delete becomes a
- * CoreException naming the phase and path.
+ * CoreException naming the phase and path. removeRegistryValues does not stop at a failure: it
+ * finishes its walk, and one exception then names every path that failed.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -66,8 +67,14 @@
 				if (!provider.regDelete(keyPath, accessMask) && !isDelete())
 					throw Util.coreException(NLS.bind(Messages.registry_delete_error, Phases.phaseToName(getPhase()), keyPath));
 			}
-			else
-				removeRegistryValues(null, data);
+			else {
+				// The whole tree is walked before failing, so that one value that cannot be
+				// removed does not leave all the later ones behind.
+				StringBuilder failures = new StringBuilder();
+				removeRegistryValues(null, data, failures);
+				if (failures.length() > 0)
+					throw Util.coreException(failures.toString());
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -115,7 +122,20 @@
 		}
 	}
 
-	private void removeRegistryValues(String path, RegistryKeyNativeData key) throws CoreException {
+	/**
+	 * Appends one line to failures: the given message bound to the phase name and the path.
+	 */
+	private void addFailure(StringBuilder failures, String message, String path) {
+		if (failures.length() > 0)
+			failures.append('\n');
+		failures.append(NLS.bind(message, Phases.phaseToName(getPhase()), path));
+	}
+
+	/**
+	 * A failed registry call is recorded in failures and the walk goes on; the caller of the root
+	 * call must check failures afterwards.
+	 */
+	private void removeRegistryValues(String path, RegistryKeyNativeData key, StringBuilder failures) throws CoreException {
 		String keyName = performVariableSubstitutions(key.getName());
 		String newPath = path == null ? keyName : path + keyName;
 		String newPathWithSlash = newPath +'\\';
@@ -124,21 +144,19 @@
 		// The default value is not deleted but overwritten with an empty string and a null type,
 		// and only where the data declares one.
 		if (defaultValue != null && !provider.regWrite(newPathWithSlash, "", null, accessMask)) //$NON-NLS-1$
-			throw Util.coreException(NLS.bind(Messages.registry_write_error, Phases.phaseToName(getPhase()), newPathWithSlash));
+			addFailure(failures, Messages.registry_write_error, newPathWithSlash);
 
 		for (RegistryValueNativeData valueData : key.getValues()) {
 
 			String valueName = performVariableSubstitutions(valueData.getName());
-			if (!provider.regDelete(newPath, valueName, accessMask)) {
-				String valuePath = newPathWithSlash+valueName;
-				throw Util.coreException(NLS.bind(Messages.registry_delete_error, Phases.phaseToName(getPhase()), valuePath));
-			}
+			if (!provider.regDelete(newPath, valueName, accessMask))
+				addFailure(failures, Messages.registry_delete_error, newPathWithSlash+valueName);
 		}
 
 		// Subkeys are walked for their values, but the keys themselves are never deleted on this
 		// path.
 		for (RegistryKeyNativeData subkey : key.getKeys()) {
-			removeRegistryValues(newPathWithSlash, subkey);
+			removeRegistryValues(newPathWithSlash, subkey, failures);
 		}
 	}
 }
